The teacher course tabs go wrong when the category list changes or when the screen is recreated. After a new list arrives, the tab titles update but the pages already built keep filtering by their old category, so a tab can show another category's courses. When the system recreates the screen, the pages come back without their category and crash as soon as courses load. The screen also forgets which category it was opened for and which tab was selected. Each tab should always show its own category's courses, and the opened category and the selected tab should survive recreation.

Today every tab page is a `CategoryPage` built in `getItem` from the current `categories` list. The page keeps its category only in the `examCategory` field, which is set by the constructor. The adapter is a `FragmentStatePagerAdapter`, and it does not override `getItemPosition`. The default from the pager adapter says every existing page keeps its position.

That causes the first problem. `showCategories` swaps the list and calls `notifyDataSetChanged`. The pager asks each live page whether it moved, hears that it did not, and keeps it. `getPageTitle` and `getCount` read the new list, so the tab strip changes. The pages behind the tabs do not change.

Take an example. The first list is Physics, Chemistry and the second is Chemistry, Biology. After the second `showCategories`, the tabs read Chemistry and Biology. Page 0 still filters for Physics and page 1 for Chemistry. So the Chemistry tab lists Physics courses and the Biology tab lists Chemistry courses.

The second problem is recreation. The page's own javadoc says the framework uses the no-argument constructor when it recreates a page, and `examCategory` is then null. The observer in `onCreateView` calls `examCategory.equals(course.getExamCategory())` for every course in a non-null response. That throws a NullPointerException on the first emission. Since the view model is activity-scoped and already holds data, that first emission comes almost at once.

The outer fragment has the same gap. `GoogleDriveCourseActivity` builds it with `new TeacherCourseTabsFragment(getIntent().getStringExtra("category"))`. After the system recreates it, only the no-argument constructor runs, `categoryName` is null, and `getGDCategory(null)` is observed instead of the real category.

The fix for recreation is the usual fragment route. Whatever a fragment needs in order to exist goes into its arguments Bundle, because the framework keeps arguments and hands them to the new instance. Saved instance state is not the right home for this. Arguments are set once and stay with the fragment. Also, when `FragmentStatePagerAdapter` destroys a page, it saves only that page's view and instance state, not its arguments. The category should come from what the page was built for, not from leftover state. So both public one-argument constructors write their value into arguments. Both fragments then read it back in `onCreate`, the outer one only when the field is still empty, so an outer fragment built directly keeps what its constructor set.

To allow that, `examCategory` stops being final. Readers of the field still compile. The existing `CategoryPage(String)` constructor stays and forwards to a new one that also records the page's position.

For stale pages, I considered returning `POSITION_NONE` from `getItemPosition` every time. That works but throws away and rebuilds every page, with its list and observer, on every emission, even when nothing changed. `DataChangeObserver` probably calls `showCategories` on each category emission, so this would churn.

I also considered looking up the page's category in the new list and returning that index. But `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not move them when the pager reports a new index. A page that "moved" would end up at the wrong slot in the adapter's own bookkeeping.

The safe middle ground is to keep a page only when the category at the page's own position is still the one it was built for, and otherwise return `POSITION_NONE`. That is why the page remembers its position as well as its category. The adapter passes the position in `getItem`. A page built through the old one-argument constructor has position -1 and is simply rebuilt whenever asked.

With this rule in the example above, page 0 holds Physics but index 0 now holds Chemistry, so it is dropped and rebuilt as Chemistry at 0. Page 1 holds Chemistry against Biology and is rebuilt as Biology at 1. If the same list arrives again, both pages match their index and stay, so identical emissions cost nothing.

The selected tab is the other half of recreation. `categories` starts empty, so right after recreation `getCount` is 0 and the pager has nothing to select. The position the pager saved for itself probably gets clamped away while it has no pages. Only later does the category observer deliver a list through `showCategories`.

So the fragment saves the category name of the current tab in `onSaveInstanceState` and reads it back in `onCreate` as a pending selection. The first non-empty list handed to `showCategories` looks for that name and selects the matching tab without animation. Either way, the pending value is then cleared, so later emissions never yank the user back.

I save the name, not the index, because the index is meaningless if the list order changed in between. If the view is gone when state is saved, as on the back stack, a still-pending name is saved again so it is not lost across two recreations in a row. Selecting the tab goes through `setCurrentItem`, which fires the existing `onPageSelected` listener. Pull-to-refresh therefore ends up disabled on a restored non-first tab, exactly as if the user had swiped there.

There are edge cases. A category item whose exam category is null gives a page with a null `examCategory`. The filter now skips matching in that case instead of throwing, so the page stays empty, and the same happens for any page that somehow has no arguments. A null response still leaves the page empty, as before.

A page that the state adapter restores after recreation is reused at its old slot on the first populate. The next `notifyDataSetChanged` runs the same position check against it, so a list that changed during recreation corrects itself at the next delivery. Calling `setArguments` in constructors is safe because the fragment is not attached yet. `onCreate` in `BaseFragment` is probably not final, but that still has to be checked.

Callers keep working. `GoogleDriveCourseActivity` calls the same constructor. `ClickDispatcher` and `CourseCategoryAdapter` only check the type and read the listener. The tests use `categoryList`, `refreshLayout` and `viewPager`, and all keep their names and types. `showCategories` still keeps the caller's list without copying it.

A test should show courses of a first list, then call `showCategories` with a list whose order differs, and assert that every tab's page lists only courses of its title's category. A second test should select a non-first tab, recreate the activity, and assert that no exception is thrown, that the same tab is selected once categories load, that refresh is disabled there, and that `categoryName` equals the intent's category.

@@ -40,10 +40,13 @@
 
 public class TeacherCourseTabsFragment extends BaseFragment {
     public final static int DEFAULT_POSITION = 0;
+    public final static String ARG_CATEGORY_NAME = "category_name";
+    private final static String STATE_SELECTED_CATEGORY = "selected_category";
 
     /**
-     * This stays null when the fragment is built with the no-argument constructor, and it is then
-     * passed as null to getGDCategory.
+     * The one-argument constructor also writes this into the arguments, so it is read back when the
+     * framework recreates the fragment. It stays null only when the fragment is built with the
+     * no-argument constructor and no arguments, and it is then passed as null to getGDCategory.
      */
     public String categoryName;
 
@@ -56,9 +59,17 @@
      * The field starts empty, so the pager has no pages until showCategories supplies a list.
      */
     private List<CourseCategoryItem> categories = new ArrayList<>();
+    /**
+     * The category of the tab that was selected before the fragment was recreated. It is selected
+     * again once the first non-empty list reaches showCategories.
+     */
+    private String pendingCategory;
 
     public TeacherCourseTabsFragment(String teacherCategoryName){
         this.categoryName = teacherCategoryName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_NAME, teacherCategoryName);
+        setArguments(arguments);
     }
     public TeacherCourseTabsFragment(){
     }
@@ -66,6 +77,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so the category is read back from the arguments written by the other constructor.
+        if (categoryName == null && getArguments() != null) {
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, since the list may come back in another
+        // order. A selection still waiting for its list is kept as it is.
+        String selected = selectedCategory();
+        if (selected == null) {
+            selected = pendingCategory;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    /** The exam category of the tab on screen, or null when the pager has no pages. */
+    private String selectedCategory() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < categories.size() ? categories.get(position).getExamCategory() : null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +185,7 @@
             public Fragment getItem(int position) {
                 // A new page is built for each position, and the state adapter saves and restores
                 // those pages itself.
-                return new CategoryPage(categories.get(position).getExamCategory());
+                return new CategoryPage(categories.get(position).getExamCategory(), position);
             }
 
             @Override
@@ -149,6 +196,22 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return categories.get(position).getExamCategory();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The state adapter keeps its pages by position, so a page is kept only while the
+                // category at its own position is still the one it was built for. Any other page
+                // is dropped and built again from the current list.
+                if (object instanceof CategoryPage) {
+                    CategoryPage page = (CategoryPage) object;
+                    int position = page.position;
+                    if (position >= 0 && position < categories.size()
+                            && Objects.equals(page.examCategory, categories.get(position).getExamCategory())) {
+                        return position;
+                    }
+                }
+                return POSITION_NONE;
             }
         });
     }
@@ -160,22 +223,57 @@
         this.categories = categories;
         viewPager.getAdapter().notifyDataSetChanged();
         categoryList.setAdapter(new CourseCategoryAdapter(this, categories));
+        // After recreation the pager starts without pages, so the tab selected before is picked
+        // again from the first non-empty list. Selecting it fires onPageSelected, which also sets
+        // whether pull-to-refresh is enabled.
+        if (pendingCategory != null && !categories.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingCategory.equals(categories.get(i).getExamCategory())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            pendingCategory = null;
+        }
     }
 
     /** A tab's page: the Google Drive courses of its category, from the host's course list. */
     public static class CategoryPage extends Fragment {
-        public final String examCategory;
+        private final static String ARG_EXAM_CATEGORY = "exam_category";
+        private final static String ARG_POSITION = "position";
+
+        public String examCategory;
+        /** The pager position the page was built for, or -1 when it was built without one. */
+        public int position = -1;
 
         /**
-         * This constructor is used when the framework recreates the page, and examCategory is then
-         * null.
+         * This constructor is used when the framework recreates the page. examCategory and
+         * position are then read back from the arguments in onCreate.
          */
         public CategoryPage() {
-            this(null);
         }
 
         public CategoryPage(String examCategory) {
+            this(examCategory, -1);
+        }
+
+        public CategoryPage(String examCategory, int position) {
             this.examCategory = examCategory;
+            this.position = position;
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EXAM_CATEGORY, examCategory);
+            arguments.putInt(ARG_POSITION, position);
+            setArguments(arguments);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                examCategory = arguments.getString(ARG_EXAM_CATEGORY);
+                position = arguments.getInt(ARG_POSITION, -1);
+            }
         }
 
         @Override
@@ -196,10 +294,10 @@
             list.setAdapter(courses);
             new ViewModelProvider(requireActivity()).get(CourseViewModel.class).getAllGDCourses(false).observe(getViewLifecycleOwner(), response -> {
                 // Each emission rebuilds the list. It clears the items, then refills them with
-                // courses whose exam category exactly equals this page's. A null response leaves
-                // the page empty.
+                // courses whose exam category exactly equals this page's. A null response, or a
+                // page without a category, leaves the page empty.
                 courses.items.clear();
-                if (response != null) {
+                if (response != null && examCategory != null) {
                     for (GoogleDriveCourseModel course : response.getData()) {
                         if (examCategory.equals(course.getExamCategory())) {
                             courses.items.add(course);
